The QR codes for the invite and share screens are plain black-and-white squares. There is no way to place an app icon or brand mark in the middle of a code. Callers who want that today would have to write their own canvas drawing and guess at a safe size. The codes already use the strongest error correction, so a modest centre mark should still scan.

What is wanted is an optional way to pass a logo bitmap and get back the same code with that logo centred, small and readable. The existing call and its output must stay exactly as they are.

Today the class has one useful static entry point. Given a string and a size, it produces an ARGB_8888 bitmap. The class comment says it encodes at the highest error correction level with a one-module margin, and then copies the bit matrix into that bitmap. Once the bitmap is returned, nothing else is done to it. The callers I know of pass a download link and a size, then put the result straight into an ImageView or a field. There is no hook for decorating the code.

The gap is the combination of two facts. Level H is exactly the setting people choose when they want to cover part of a code with an image. Yet the class offers no way to do so. A caller who wants a branded code has to wrap the bitmap in a Canvas, pick a logo size and centre it by hand. Getting the size wrong makes the code unreadable, and that knowledge belongs next to the encoder, not in each screen.

I plan to add a second static createQrCode that also takes a Bitmap logo. It first calls the existing three-argument method unchanged, then draws onto the result. I prefer this to changing the existing signature or adding a logo field on the instance. The existing calls must keep compiling and keep producing the same pixels. The instance fields are unrelated state and say nothing about rendering. A static overload sits naturally beside the method it extends, and the two callers keep their current behaviour without any edit.

The drawing relies on the returned bitmap being mutable. Bitmap.createBitmap(width, height, Config.ARGB_8888) gives a mutable bitmap, so a Canvas can be built on it directly without copying. I will note this beside the allocation, so nobody later swaps in an immutable path without realising the overload depends on it.

For the size, I will use a private constant ratio of 0.2 of the shorter side. The logo box is then min(width, height) * 0.2, truncated to an int. The logo is scaled uniformly to fit inside that square, so a wide or tall logo keeps its proportions instead of being stretched. A white backing rectangle, padded by a tenth of the box and at least one pixel, is drawn first. That separates the logo from the dark modules around it and makes it read as a distinct mark. Then drawBitmap with a destination Rect does the scaling. The Paint carries anti-alias and bitmap filtering, so the downscaled logo does not look jagged.

A worked example: with width and height both 300 and a 120 by 80 logo, the current method returns the bare 300 by 300 code. Under the new overload, the box is 60. The scale is min(60/120, 60/80) = 0.5, so the logo becomes 60 by 40. It is placed at left 120 and top 130, which are (300 − 60) / 2 and (300 − 40) / 2. The padding is 6, so the white backing spans x from 114 to 186 and y from 124 to 176. That is 72 by 52 pixels, about 4.2 percent of the 90000-pixel image, well inside what level H can correct. With a non-square target of 400 by 200, the box is based on the shorter side: 40. The same logo becomes 40 by 27 after rounding 26.67, centred at left 180 and top 86.

Edge cases need explicit handling. A null logo, or one reporting zero width or height, returns the plain code, so callers can pass an optional logo without branching. That also avoids a division by zero in the scale. A tiny target where the box truncates to 0, for example a shorter side of 4, also returns the plain code rather than drawing a degenerate rectangle. After rounding, the scaled logo dimensions are clamped to at least 1 pixel. WriterException still propagates from the inner call, exactly as before. The caller's logo bitmap is only read, never recycled or changed, and I will say so in the Javadoc so callers know they still own it.

Nothing else in the file has to change for behaviour. Only the class comment becomes incomplete, because it currently describes only the plain rendering. I will extend it to mention the logo overload and adjust its "It needs no instance" wording to cover both methods. The new Canvas, Paint and Rect come from android.graphics, the same package the file already imports Bitmap and Color from, so only three imports are needed.

A test should pin down several things. The three-argument method produces the same pixels as before. The overload with a null logo equals the plain result pixel for pixel. For the 300 by 300 case above, the pixel at (150, 150) comes from the logo, while the pixels at (114, 124) and (185, 175) are white. The corner finder patterns, well away from the centre, are identical between the plain and logo versions. Ideally the logo output also decodes back to the input string with ZXing's reader, which confirms the ratio is safe at level H.

@@ -1,14 +1,18 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing: the static createQrCode encodes
  * with UTF-8, the highest error correction level and a one-module margin, then copies the
- * resulting bit matrix pixel by pixel into an ARGB_8888 bitmap. It needs no instance. The instance
+ * resulting bit matrix pixel by pixel into an ARGB_8888 bitmap. An overload also takes a logo and
+ * draws it, scaled down, in the centre of the code. Neither needs an instance. The instance
  * fields are separate state, each left at its default, 0 or null, until its no-argument setter
  * stores a fixed value.
  */
 package com.tm.face.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+
+    /**
+     * Fraction of the shorter QR side that a centre logo may span. At level H a logo of one fifth
+     * of each side covers only about a twenty-fifth of the area, which scanners can still correct.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     private int exsiccantValue;
 
@@ -61,12 +71,50 @@
         }
 
         // ARGB_8888 stores four bytes per pixel, so a 300 by 300 code takes 360000 bytes.
+        // The bitmap is mutable, which lets the logo overload draw onto it directly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Offset 0 and stride width match the row-major layout built above, so the whole width by
         // height area is written in one call.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Renders the code like createQrCode(String, int, int), then draws the logo in the centre,
+     * scaled with its aspect ratio kept to fit a square of one fifth of the shorter side, on a
+     * white backing. A null or empty logo, or a size too small for a logo box, returns the plain
+     * code. The passed logo is only read; it is neither modified nor recycled.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap logo) throws WriterException {
+        Bitmap qrBitmap = createQrCode(str, width, height);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+
+        int logoBox = (int) (Math.min(width, height) * LOGO_SIZE_RATIO);
+        if (logoBox <= 0) {
+            return qrBitmap;
+        }
+
+        // Keep the logo's aspect ratio inside the square box.
+        float scale = Math.min((float) logoBox / logo.getWidth(), (float) logoBox / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // A white border around the logo separates it from the surrounding modules.
+        int padding = Math.max(1, logoBox / 10);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding, paint);
+
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return qrBitmap;
     }
 
     public int getBenderValue() {
